Errors while loading the inventory list leave the screen in a bad state. If the server answers with a body that cannot be parsed, or with no row list, the success callback throws. The progress dialog and the pull animation then never end. If a later page comes back with a state other than "true", the page counter is not stepped back, so the next pull-up silently skips that page, and the user is told nothing. When the first page fails on the network, the empty view never appears.

Every failed or empty load should end cleanly, keep the page counter honest, and tell the user what happened.

The list screen loads pages through `getNetinfomation`, which posts the saved "paras" value, the Uid, the page and a page size of 10. Inside `requestSuccess` it compares `state` with "true" by calling `state.equals("true")`. On "true" it hands the body straight to `gson.fromJson` and calls `list.addAll(bean.getMessage())`. Only after those lines does it complete the refresh, update the adapter, hide the empty view and dismiss the dialog. The failure callback dismisses the dialog, completes the refresh, steps the `pageindex` field back by one and shows the toast "获取数据失败".

Several paths through that code go wrong. The first is a body that Gson cannot read. `fromJson` then throws a `JsonSyntaxException` out of the callback. `onRefreshComplete` and `progressDialog.dismiss()` are never reached, so the dialog, which cannot be cancelled by touching outside, stays over the screen. The pull animation keeps spinning as well.

The same happens when the body parses but holds no rows. If the body is empty, `fromJson` returns null and `bean.getMessage()` throws. If the message field is missing, `addAll(null)` throws. A null `state` breaks the very first comparison.

The second path is a state other than "true" for a page after the first. The code completes the refresh and dismisses the dialog, but it leaves the `pageindex` field where `changeList` put it. Take pages 1 and 2 loaded, then a pull-up. `changeList(false)` sets `pageindex` to 3 and requests page 3. If the server answers "false", the field stays 3, no message appears, and the next pull-up asks for page 4, so page 3 is never retried. The failure callback already handles the same situation correctly with `pageindex - 1` and the comment "没有加载成功的页，下次上拉再请求它". The two outcomes simply disagree.

The third path is a network failure on page 1, after a pull-down or after the stock-count screen returns. Both of those clear the list first. The failure callback never touches `emptyView`, so the user sees a blank list with a toast and no empty view. A "false" state on page 1 does show the empty view.

There is a related weakness on the success side. A "true" response whose page is empty still hides the empty view, which the existing comment admits. A first load with no rows therefore shows neither rows nor the empty view.

I want one place that decides what a page that brought nothing means. I will add two private helpers. `finishLoading` ends the pull animation and closes the dialog, which every outcome needs. `onPageFailed(page, msg)` calls `finishLoading`, sets the field back to `page - 1`, shows the empty view while the list is null or empty, and shows a toast when a message is given.

The failure callback becomes a call to `onPageFailed(pageindex, "获取数据失败")`, keeping its existing text. Inside the anonymous callback `pageindex` is the method parameter, and inside the helper the parameter is named `page` so the field assignment is unambiguous. The field ends up exactly where the old failure code put it, with page 1 falling to 0 so that the next pull-up asks for 1 again.

The success callback then handles each case in turn. It compares with `"true".equals(state)`, so a null state counts as a failed answer instead of a crash. A non-"true" state goes to `onPageFailed`. For page 1 there is no toast, matching today's silent empty view; later pages get "没有更多数据了", because running past the last page is the most likely reason a later page is refused.

The `fromJson` call sits in a try that catches `JsonSyntaxException` and reports "数据解析失败", which needs the Gson import. A null bean, a null row list or an empty row list is treated like the refused page: the counter steps back, page 1 shows the empty view silently, and later pages say there is nothing more. Only when rows actually arrive does the code append them, create or notify the adapter and hide the empty view; that path then calls `finishLoading` itself. Any hidden empty view therefore really has rows behind it.

I considered catching every `RuntimeException` around the whole body, or wrapping the parse in a generic try. That would also swallow bugs in the adapter code and report them as bad data. Catching the parse exception and checking the parsed values explicitly names what can actually go wrong with a server reply.

I also considered leaving the counter alone for an empty later page. But then repeated pull-ups at the end of the list would keep raising it with nothing loaded, and data added on the server later would be skipped. Stepping back keeps the counter equal to the last page that really brought rows.

A smaller crash sits in the item click handler. It reads `list.get(position - 1)` without checking. A tap on the pull-to-refresh header gives position 0, and a tap on a footer gives a position past the end, so either throws `IndexOutOfBoundsException`. I will compute the index once and return early when the list is null or the index falls outside it. The header comment there stays true.

Some comments describe the old behaviour and must change. The field's Javadoc now says the counter is also stepped back when a page fails, cannot be read or holds no rows. The Javadoc of `getNetinfomation` now lists the outcomes that end the refresh and says the empty view follows whether the list is empty. The `changeList` example gains the failed-page case, and the comment claiming that any successful response hides the empty view goes.

Two concrete cases show the result. First, with pages 1 and 2 loaded, a pull-up whose reply is state "false". Today `pageindex` stays 3, no message appears, and the next pull-up requests 4. After the change `pageindex` is 2, the toast reads "没有更多数据了", and the next pull-up requests 3 again.

Second, a first load whose reply is state "true" with a body Gson cannot parse. Today the callback throws, the dialog stays open and the list never appears. After the change the dialog closes, the empty view shows, the toast reads "数据解析失败", and `pageindex` is 0 so a pull-up asks for page 1.

Tests should pin down a few behaviours. A refused or empty later page must leave `pageindex` one below the requested page and keep the loaded rows visible. A failed page 1 after a pull-down must show the empty view in every variant: network, refused, unparseable and empty. A malformed body must close the dialog. A tap on position 0 must not open the detail screen.

The request parameters, the URL, the existing failure toast text and the silent empty view for a refused first page all stay as they are. What a user notices is the two new toasts, the empty view after network failures and empty first pages, and the end of the stuck dialog.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kymjs.rxvolley.RxVolley;
@@ -49,7 +50,8 @@
     private KucunAdapter madapter;
     /**
      * The last requested page number: set to 1 on first load, on pull-down and when the
-     * stock-count screen returns, and raised by one on each pull-up.
+     * stock-count screen returns, and raised by one on each pull-up. When a page fails, cannot be
+     * read or holds no rows it is stepped back by one, so the next pull-up asks for that page again.
      */
     private int pageindex;
     private CustomProgressDialog progressDialog;
@@ -148,8 +150,10 @@
     /**
      * The page parameter shadows the field, and the callbacks read the parameter. The request
      * sends the encrypted "paras" value saved at login, the Uid, the page and a fixed page size of
-     * 10. When the state is not "true", the empty view is shown only for page 1, so a failed later
-     * page leaves the loaded rows visible.
+     * 10. A network failure, a state other than "true", a body that cannot be parsed and a page
+     * without rows all end the refresh, close the dialog and step the field back by one. The empty
+     * view is shown only while the list holds no rows, so a failed later page leaves the loaded
+     * rows visible.
      */
     private void getNetinfomation(final int  pageindex) {
         progressDialog.show();
@@ -163,57 +167,80 @@
         RxVolley.post(URL.INVENTORYURL, params, new MyHttpCallback() {
             @Override
             public void requestSuccess(String state, String message) {
-                if (state.equals("true")) {
-                    if (list == null) {
-                        list = new ArrayList<KucunManagementBean.MessageBean>();
-                    }
-
+                if (!"true".equals(state)) {
+                    // For page 1 the empty view tells the user there is nothing; a later page
+                    // refused by the server most likely means there is nothing more to load.
+                    onPageFailed(pageindex, pageindex == 1 ? null : "没有更多数据了");
+                    return;
+                }
+
+                KucunManagementBean bean;
+                try {
                     Gson gson =new Gson();
                     // The response body is parsed as a KucunManagementBean, and its rows are
                     // always appended rather than replacing earlier pages.
-                    KucunManagementBean bean = gson.fromJson(message, KucunManagementBean.class);
-                    list.addAll(bean.getMessage());
-
-                    if (mlv != null) {
-                        mlv.onRefreshComplete();
-                    }
-                    //如果adapter为空就新建adapter对象，否则就更改list集合，通知适配器更新item
-                    if (madapter == null) {
-                        madapter = new KucunAdapter(KucunManagementActivity.this, list);
-                        mlv.setAdapter(madapter);
-                    } else {
-                        madapter.notifyDataSetChanged();
-                    }
-                    // Any successful response hides the empty view, even one whose page added no
-                    // rows.
-                    emptyView.setVisibility(View.GONE);
+                    bean = gson.fromJson(message, KucunManagementBean.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(pageindex, "数据解析失败");
+                    return;
+                }
+                List<KucunManagementBean.MessageBean> rows = bean == null ? null : bean.getMessage();
+                if (rows == null || rows.isEmpty()) {
+                    onPageFailed(pageindex, pageindex == 1 ? null : "没有更多数据了");
+                    return;
+                }
+
+                if (list == null) {
+                    list = new ArrayList<KucunManagementBean.MessageBean>();
+                }
+                list.addAll(rows);
+                //如果adapter为空就新建adapter对象，否则就更改list集合，通知适配器更新item
+                if (madapter == null) {
+                    madapter = new KucunAdapter(KucunManagementActivity.this, list);
+                    mlv.setAdapter(madapter);
                 } else {
-                    if (mlv != null) {
-                        mlv.onRefreshComplete();
-                    }
-                    if (pageindex == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                //如果progressDialog不为空，取消掉progressDialog.当前提示框不显示
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                    madapter.notifyDataSetChanged();
+                }
+                // Only a page that brought rows hides the empty view.
+                emptyView.setVisibility(View.GONE);
+                finishLoading();
             }
                 @Override
                 public void requestFailure ( int errorNo, String strMsg){
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (mlv != null) {
-                    mlv.onRefreshComplete();
-                }
-                //没有加载成功的页，下次上拉再请求它
-                KucunManagementActivity.this.pageindex = pageindex - 1;
-                ToastUtil.contantShow(getApplicationContext(),"获取数据失败");
+                onPageFailed(pageindex, "获取数据失败");
             }
         });
     }
+    /**
+     * Ends the pull animation and closes the progress dialog, whatever the outcome of a load.
+     */
+    private void finishLoading() {
+        if (mlv != null) {
+            mlv.onRefreshComplete();
+        }
+        //如果progressDialog不为空，取消掉progressDialog.当前提示框不显示
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows: ends the loading state, steps pageindex back so the
+     * next pull-up asks for the same page, shows the empty view while the list holds no rows and
+     * shows the given message when there is one.
+     */
+    private void onPageFailed(int page, String msg) {
+        finishLoading();
+        //没有加载成功的页，下次上拉再请求它
+        pageindex = page - 1;
+        if (list == null || list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (msg != null) {
+            ToastUtil.contantShow(getApplicationContext(), msg);
+        }
+    }
+
     public void Addrefush(){
         mlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -232,7 +259,8 @@
 
     /**
      * Example: with pages 1 and 2 loaded, a pull-up sets pageindex to 3 and appends its rows,
-     * while a pull-down empties the list, sets pageindex to 1 and reloads.
+     * while a pull-down empties the list, sets pageindex to 1 and reloads. If page 3 fails or
+     * holds no rows, pageindex falls back to 2 and the next pull-up asks for page 3 again.
      */
     private void changeList(boolean flag) {
         InitRefreshView.initRefreshViewLabel(mlv);
@@ -260,7 +288,12 @@
                 Intent intent = new Intent();
                 // One is subtracted to account for the header row the pull-to-refresh list places
                 // before the items.
-                int iid = list.get(position - 1).getIid();
+                int index = position - 1;
+                // Taps on the header or footer rows have no item behind them.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                int iid = list.get(index).getIid();
                 intent.putExtra("Id",iid);
                 intent.setClass(KucunManagementActivity.this,KcDetailActivity.class);
                 startActivity(intent);
